The Me tab tests cover logging out only when the confirmation is accepted. Nothing checks the other answer. Backing out of the logout dialog must leave the user signed in, with the tab and profile intact, and the quit row must still work afterwards. A regression there would silently sign users out or leave a dead button, so it deserves its own case.

The logout case taps `me.quit`, takes the latest dialog as a `CommonDialog` and presses its confirm button. It then checks that the login screen starts with NEW_TASK and CLEAR_TASK, that both the cached `LoginCertificate` and `BaseApp.inst().loginCertificate` are null, and that `main` is finishing. That is the only path through the dialog the class exercises. A user who opens the dialog and backs out of it reaches code nothing tests. If the fragment cleared the certificate before asking, or cleared it from a dismiss listener, every existing case would still pass.

I want a second case for the refusal. I will not press a cancel button on `CommonDialog`'s main view, because I only know that this view exposes `confirm`. A cancel view there is probably present, but I have not checked it. `Dialog.cancel()` is the standard platform call, and it is what the back key does to a cancelable dialog. It also exercises any cancel or dismiss listener the fragment may hang on the dialog. So the new test keeps the result of `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog` and cancels it. That needs an import of `Dialog`, plus the static imports `assertFalse` and `assertNotNull` next to the existing ones.

After the cancel, the test asserts that the dialog is no longer showing. It asserts that both certificates are still non-null, which mirrors the two `assertNull` checks of the logout case, and that `main` is not finishing. It also asserts that `me.name` still reads "Alice", the value setup waited for, so the tab was not torn down or reloaded into an empty state. Take the same signed-in start: confirming gives null for `LoginCertificate.getCache(BaseApp.inst())` and true for `main.isFinishing()`. Cancelling must give a non-null certificate and false.

There is one more edge case. A confirmation dialog that is cancelled can leave its trigger unusable, for example when the fragment keeps a "dialog in flight" flag that only the confirm path resets. So the test taps `me.quit` again and asserts that the latest dialog is showing. That holds whether the fragment builds a fresh `CommonDialog` each time or reuses one. I deliberately do not assert that no activity was started. `getNextStartedActivity` may still hold intents queued while `MainActivity` was set up, and such a check would be brittle.

Logout itself is probably asynchronous, since the existing case polls with `waitUntil` for the login intent. A purely immediate check after cancel could therefore pass before a wrongly scheduled logout ran. The assertions here still catch a synchronous clear on cancel and a finished activity, which are the likely mistakes. Nothing existing changes. `openMe` keeps its signature for the account-setting test that reuses it, and the four current cases stay as they are.

@@ -8,10 +8,13 @@
 package com.solrano.android.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -131,4 +134,22 @@
         // the cleanup only peeks at the top activity: the stack still tracks it
         assertTrue(ActivityManager.getActivityStack().contains(main));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        me.quit.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must leave the account signed in.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // Both the cached certificate and the one BaseApp holds in memory survive the refusal.
+        assertNotNull(LoginCertificate.getCache(BaseApp.inst()));
+        assertNotNull(BaseApp.inst().loginCertificate);
+        assertFalse(main.isFinishing());
+        // The tab keeps the profile it loaded in setup.
+        assertEquals("Alice", me.name.getText().toString());
+        // The quit row stays usable: a second tap asks again.
+        me.quit.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
